RequestMeetingFragment is harder to follow than its job warrants. The name and location typed by the user sit in late-initialised fragment fields although only the propose action needs them. Storing a duration and showing it is written out twice, with hand-written millisecond arithmetic. The menu handler mixes reading input, validating it, showing errors and sending the proposal. Simplify this so each concern lives in one place and the fragment keeps only state that outlives a single action. Behaviour must stay the same: defaults, order of checks, error messages, and the values passed to the presenter.

The first thing I notice is the state the fragment carries. It declares `name` and `location` as `private lateinit var`, next to `startTime` and `duration`, which really do have to survive between user actions. The comment on `location` says it is first assigned when the propose action runs, and the same action then reads it. That describes a local variable, and keeping it as a field only suggests a longer life that nothing uses.

The `name` field is slightly more confusing. `setupView2` assigns the default meeting name to it and then uses it to fill `editName` if that widget is empty. When the propose action runs, it overwrites `name` with the text of `editName` before checking or sending anything. So the default held in the field never reaches the presenter directly; it only gets there if it is still the text in the widget. The widget is the real source of truth, and the field is a stale copy of it between the two moments.

Both fields can therefore go. In `setupView2` the parameter `defaultMeetingName` can be passed straight to `editName.setText`, and the propose action can read the two widgets into local values. Since both properties are private, no other class can depend on them. The generated view binding and members injector take the fragment itself, and the class name, the injected property and the bound widget properties keep their names, so those two keep compiling.

The second issue is the duration. Whenever it changes, the label has to change with it, and today `setupView2` and the time picker callback each write `textDuration.text = DateHelper.formatDuration(duration)` for themselves. Nothing is wrong with the result now, but a further way of setting the duration would have to remember the pair. I want one private function, `updateDuration`, that stores the value and refreshes the label together.

The condition in `setupView2` needs care here. It applies `defaultDuration` only when `duration` is 0 and always refreshes the label. If I called the new function only inside the condition, a duration already chosen would stay in the field while the label was never filled. Calling `updateDuration(if (duration == 0L) defaultDuration else duration)` covers both cases. When a duration exists it assigns the same value back, which is harmless, and the label is still written.

Take a default of 1,800,000 ms. With `duration` at 0, the present code stores 1,800,000 and formats it, and so does the new call. With `duration` already at 5,400,000, the present code skips the assignment and formats 5,400,000; the new call passes 5,400,000 through and formats the same number. A user who picks 0:00 ends up with 0, which counts as unset on the next `setupView2` call in both forms, so I leave that rule alone.

The arithmetic is the third point. The picker callback computes `hourOfDay * 60 * 60 * 1000L + minuteOfHour * 60 * 1000L`, and the propose action divides by `60000L`. They are the two directions of one unit conversion, expressed with different literals. I considered named constants, but `TimeUnit` from the standard library already says exactly this, so `TimeUnit.HOURS.toMillis`, `TimeUnit.MINUTES.toMillis` and `TimeUnit.MILLISECONDS.toMinutes` need only one import. The picker delivers `Int` values, so they have to be widened with `toLong()` first.

The conversions agree on the values that matter. Picking 1:30 gives 3,600,000 plus 1,800,000, so 5,400,000 ms, by either route, and converting back gives 90 minutes. Going to minutes, `toMinutes` truncates just as the `Long` division does: 59,999 ms becomes 0 and is rejected, while 60,000 ms becomes 1 and is accepted. The duration check `durationInMinutes < 1` can therefore stay exactly as it is.

The propose branch of `onMenuItemClick` is where most of the reading effort goes. It fetches text, converts the duration, runs four checks that each call `showSnackbarRes`, and finally calls `presenter.proposeMeeting` in the `else` arm. The handler only needs to recognise the item, hide the keyboard, hand over and return true. I would move the rest into a private `submitProposal`, and let a separate `findInputError` decide which message applies, if any.

Having `findInputError` return a nullable resource id means the snackbar call appears once instead of four times, and the `when` becomes a plain mapping from a failed check to its message. The alternative of moving the whole `when` unchanged into a helper would shorten the menu handler, but it would keep validation tied to displaying the error and sending the request. Moving the checks to the presenter is another option, but that changes the contract between two classes for a tidy-up that this fragment can do alone.

The order of the checks is behaviour the user can see, because only the first failure is shown. It has to remain name, duration, start time, location. With an empty name and no start time picked, the present code shows `error_meeting_name_empty` and nothing else; the new `findInputError` returns that same resource because the name arm still comes first, and `submitProposal` shows it once. With a name of "Sync", 90 minutes, a valid start time and an empty location, both forms end at `error_meeting_location_empty`.

When every check passes, `findInputError` returns null and `submitProposal` calls `presenter.proposeMeeting` with the same seven arguments in the same order, including `timezone`, which is still read only on that path. I want to keep that last detail. `timezone` probably is not set until the defaults have loaded, so reading it earlier could turn an ordinary validation message into an exception. The menu item still counts as handled whether or not the input was valid.

Opening the duration picker also deserves its own small function, so that `setupView2` reads as a list of what it fills and wires up. The click listener keeps its debug line and then calls `openDurationDialog`, which opens at 0:15 in 24-hour mode as before. The one reordering in `setupView2` is that a default duration is stored just after the name widget is filled rather than just before. The code that fills the name does not read the duration, so this has no effect on what ends up on screen.

If I write tests around this, they should pin the observable results rather than the new private functions. One case should call `setupView2` with a duration already chosen and expect that duration in the label, not the default. Others should trigger the propose item with several invalid fields and expect a single message, following the order of the checks, and one should edit the default name and expect the edited text to reach the presenter. A 1:30 pick that arrives there as 90 minutes would cover both conversions together.

@@ -30,6 +30,7 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RequestMeetingFragment :
@@ -47,11 +48,6 @@
     private var chatComponent: ChatSubComponent? = null
 
     /**
-     * Holds the default name from setupView2 until the propose action replaces it with the field's
-     * text.
-     */
-    private lateinit var name: String
-    /**
      * Stays 0 until a date and time are picked, and the propose action rejects anything below 1.
      */
     private var startTime: Long = 0L
@@ -60,10 +56,6 @@
      * that was already chosen.
      */
     private var duration: Long = 0L
-    /**
-     * First assigned when the propose action runs.
-     */
-    private lateinit var location: String
     private var conversationId: String = ""
     /**
      * Set only by setupView2, which setDateAndTime2 and the propose action read, so both depend on
@@ -96,27 +88,16 @@
     override fun setupView2(defaultMeetingName: String, timezone: String, defaultDuration: Long) {
         Logger.debug(logTag, "setupView() called with: defaultMeetingName = [$defaultMeetingName], timezone = [$timezone], defaultDuration = [$defaultDuration]")
 
-        this.name = defaultMeetingName
-
         this.timezone = timezone
-        if (duration == 0L) {
-            this.duration = defaultDuration
-        }
 
         if (editName.text.isNullOrEmpty()) {
-            editName.setText(name)
-        }
-        textDuration.text = DateHelper.formatDuration(duration)
+            editName.setText(defaultMeetingName)
+        }
+        updateDuration(if (duration == 0L) defaultDuration else duration)
 
         relativeDuration.setOnClickListener {
             Logger.debug(logTag, "onClick() called with: v = [$it]")
-            // The picker always opens at 0:15 in 24-hour mode. The chosen hours and minutes become
-            // milliseconds: 1:30 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-            val timePickerDialog = TimePickerDialog(baseActivity, { _, hourOfDay, minuteOfHour ->
-                duration = hourOfDay * 60 * 60 * 1000L + minuteOfHour * 60 * 1000L
-                textDuration.text = DateHelper.formatDuration(duration)
-            }, 0, 15, true)
-            timePickerDialog.show()
+            openDurationDialog()
         }
 
         relativeStartTime.setOnClickListener {
@@ -137,6 +118,56 @@
         // 12-hour time with its marker.
         textStartTime.text = DateHelper.formatDate(startTime, "EEE, MMM d, yyyy, h:mm aaa", timezone)
     }
+
+    /**
+     * Stores the duration in milliseconds and shows it, so that the value and its label always
+     * change together.
+     */
+    private fun updateDuration(newDuration: Long) {
+        duration = newDuration
+        textDuration.text = DateHelper.formatDuration(duration)
+    }
+
+    private fun openDurationDialog() {
+        // The picker always opens at 0:15 in 24-hour mode. The chosen hours and minutes become
+        // milliseconds: 1:30 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+        val timePickerDialog = TimePickerDialog(baseActivity, { _, hourOfDay, minuteOfHour ->
+            updateDuration(TimeUnit.HOURS.toMillis(hourOfDay.toLong()) + TimeUnit.MINUTES.toMillis(minuteOfHour.toLong()))
+        }, 0, 15, true)
+        timePickerDialog.show()
+    }
+
+    /**
+     * Hands the current input to the presenter, or shows a snackbar for the first failed check.
+     */
+    private fun submitProposal() {
+        // The field's current text is sent, so an edited name replaces the default one.
+        val name = editName.text.toString()
+        val location = editMeetingLocation.text.toString()
+        // The conversion truncates: 5,400,000 ms gives 90 minutes, and anything under 60,000 ms
+        // gives 0, which is rejected.
+        val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+
+        val errorRes = findInputError(name, durationInMinutes, location)
+        if (errorRes != null) {
+            showSnackbarRes(errorRes)
+        } else {
+            presenter.proposeMeeting(userId, conversationId, name, startTime, durationInMinutes, location, timezone)
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when the input is valid.
+     */
+    private fun findInputError(name: String, durationInMinutes: Long, location: String): Int? =
+        when {
+            !TextUtilsFrame.isNotEmpty(name) -> R.string.error_meeting_name_empty
+            durationInMinutes < 1 -> R.string.error_meeting_duration_invalid
+            startTime < 1 -> R.string.error_meeting_start_time_empty
+            !TextUtilsFrame.isNotEmpty(location) -> R.string.error_meeting_location_empty
+            else -> null
+        }
 
     override fun onMeetingProposed() {
         super.onMeetingProposed()
@@ -191,26 +222,7 @@
 
             KeyboardUtils.hideKeyboard(baseActivity)
 
-            // The field's current text replaces the default name, so an edited name is what gets
-            // sent.
-            name = editName.text.toString()
-            location = editMeetingLocation.text.toString()
-
-            // Integer division truncates: 5,400,000 ms gives 90 minutes, and anything under 60,000
-            // ms gives 0, which is rejected.
-            var durationInMinutes = duration / 60000L
-
-            // The checks run in this order and only the first failure shows a snackbar. The
-            // proposal goes out only when all of them pass.
-            when {
-                !TextUtilsFrame.isNotEmpty(name) -> showSnackbarRes(R.string.error_meeting_name_empty)
-                durationInMinutes < 1 -> showSnackbarRes(R.string.error_meeting_duration_invalid)
-                startTime < 1 -> showSnackbarRes(R.string.error_meeting_start_time_empty)
-                !TextUtilsFrame.isNotEmpty(location) -> showSnackbarRes(R.string.error_meeting_location_empty)
-                else -> {
-                    presenter.proposeMeeting(userId, conversationId, name, startTime, durationInMinutes, location, timezone)
-                }
-            }
+            submitProposal()
             // The propose item counts as handled whether or not the input was valid.
             return true
         }
